The group name set on a class bean before it is handed to the group detail screen can never be read: it travels through the parcel but nothing exposes it. The receiving screen needs to read it, falling back to the class name when no group name exists.

ClassDetailsBean has a groupName field that Gson fills from the "groupName" key. setGroupName overwrites it, and writeToParcel and the Parcel constructor carry it across. Yet there is no getter, and the comment on setGroupName admits the value is "only carried along". The program sets the group name on the bean right before putting it into the "classDetailBean" extra for GroupDetailActivity. So the sending side does work that the receiving side cannot use. That is the defect: a field that is written, parcelled and restored but never readable.

The fix is a public getter next to the setter. I considered a getter that just returns the field. But a bean parsed from a reply that lacks the "groupName" key has groupName null, and the parcel round trip keeps that null. A screen showing the name would then have to work out a fallback on its own. The program already treats the class name as the group name when it calls setGroupName with className. So falling back to className when groupName is null matches how the program uses the field. I only check for null. An explicitly set non-null value, empty or not, is returned as it is, so the getter never overrides a non-null choice the caller made. The parcel order and the JSON keys stay as they are, so nothing stored or sent changes.

Two comments become false or incomplete and must be mended. The note on setGroupName says there is no getter. The class doc should say that the receiving activity reads the name back. No existing caller changes behaviour, because nothing calls a getter for this field today.

Take a bean with className "Algebra 7" and groupName null. Today its group name cannot be read at all. With the getter it returns "Algebra 7". After setGroupName("Study Hall") and a parcel round trip, today "Study Hall" is restored but unreachable. With the getter it returns "Study Hall". A test should pin down both cases: the null fallback, and a set value surviving writeToParcel and createFromParcel.

@@ -24,7 +24,10 @@
         return classLeaderBoardDetail;
     }
 
-    /** The class group itself; handed to GroupDetailActivity as the "classDetailBean" extra. */
+    /**
+     * The class group itself; handed to GroupDetailActivity as the "classDetailBean" extra, which
+     * reads the group name back through getGroupName.
+     */
     public static class ClassDetailsBean implements Parcelable {
         @SerializedName("classId")
         private int classId;
@@ -72,8 +75,17 @@
         }
 
         /**
-         * groupName has no getter, so a value set here is only carried along, for example when the
-         * bean is written to a parcel.
+         * Returns the group name set on this bean or carried through a parcel. When none has been
+         * set, for example right after parsing a reply without a "groupName" key, the class name
+         * stands in for it, so the receiver always has a name to show.
+         */
+        public String getGroupName() {
+            return groupName != null ? groupName : className;
+        }
+
+        /**
+         * Sets the group name that travels with the bean, for example when it is written to a
+         * parcel, and that getGroupName returns afterwards.
          */
         public void setGroupName(String groupName) {
             this.groupName = groupName;
